Saving a WebP or HEIC picture from the gallery leaves a file in the Download folder that ends in .imgtype, because only a few older formats get a real extension. Many apps go by the extension and will not open or list such a file. WebP and HEIC images should be saved as .webp and .heic. Formats recognised today, and anything still unknown, keep their current names.

While a picture is downloading, its path ends in the placeholder .imgtype, and the branches on ftype swap that for a real extension before the file is renamed. The last of those branches is BMP, and there is no else. When ftype matches none of them, path is unchanged, f is the same path as before, and renameTo moves the file onto itself. The user ends up with a file whose name says nothing about what it holds. WebP is a common format for images served over HTTP, and HEIC is what many phones produce, so both are worth covering in a picture gallery.

I want to recognise these two from the file's own first bytes. Adding more FileFormatUtils.FileType comparisons would be the obvious step, but I only know for certain of the constants already used here, and whether that helper detects WebP or HEIC would have to be checked first. The response's Content-Type header is another candidate, but a server can omit it or send a generic value, whereas the saved bytes are always there. Twelve bytes are enough. A WebP file starts with RIFF, then a four-byte size, then WEBP. A HEIC file has ftyp at offset 4 and a brand such as heic or heix at offset 8.

The check belongs in a final else, so it runs only when the existing comparisons have all failed. A PNG therefore still becomes .png and a BMP still becomes .bmp, with no extra read. Take a download at 5_1700000000000.imgtype whose header is RIFF, size, WEBP: today it keeps that name, and with the new branch it becomes 5_1700000000000.webp. If bytes 4 to 11 read ftypheic, it becomes 5_1700000000000.heic instead of staying .imgtype.

Some inputs must still fall through. A WAV file also starts with RIFF, so the first four bytes alone are not enough, and the marker at offset 8 has to match too. An MP4 shares ftyp with HEIC, which is why the brand is compared as well. A file shorter than twelve bytes gives no answer, and neither does a HEIF file whose main brand is the generic mif1. All of these keep .imgtype as they do now, which is better than a wrong extension. A single read may return fewer bytes than requested, so the header is filled in a loop until it is complete or the file ends. The stream has to be closed before renameTo runs, and use takes care of that. An IOException while reading would leave through the enclosing try, like the other file errors in doInBackground.

A test should serve a small body with a WebP header and one with a HEIC header, then check the extension of the saved file. It should also pin that a PNG still ends in .png, and that a RIFF body without WEBP and a body of a few bytes both stay .imgtype. How the media store treats the new extensions is decided elsewhere and should be checked on a device.

@@ -196,6 +196,32 @@
     inner class SaveImage : AsyncTask<String, Void, String>() {
         override fun onPostExecute(result: String) {
             toastCenter(applicationContext, result, false)
+        }
+
+        /**
+         * Extension for WebP and HEIC, read from the first twelve bytes of the file. WebP is "RIFF",
+         * a four-byte size, then "WEBP"; HEIC has "ftyp" at offset 4 and its brand at offset 8.
+         * Returns null when neither matches.
+         */
+        private fun extensionFromHeader(file: File): String? {
+            val header = ByteArray(12)
+            var filled = 0
+            file.inputStream().use { stream ->
+                while (filled < header.size) {
+                    val len = stream.read(header, filled, header.size - filled)
+                    if (len == -1) break
+                    filled += len
+                }
+            }
+            if (filled < header.size) return null
+            val start = String(header, 0, 4, Charsets.ISO_8859_1)
+            val middle = String(header, 4, 4, Charsets.ISO_8859_1)
+            val brand = String(header, 8, 4, Charsets.ISO_8859_1)
+            return when {
+                start == "RIFF" && brand == "WEBP" -> ".webp"
+                middle == "ftyp" && (brand == "heic" || brand == "heix") -> ".heic"
+                else -> null
+            }
         }
 
         override fun doInBackground(vararg params: String): String {
@@ -253,6 +279,12 @@
                     path = path.replace(".imgtype", ".png")
                 } else if (ftype == FileFormatUtils.FileType.BMP) {
                     path = path.replace(".imgtype", ".bmp")
+                } else {
+                    // WebP and HEIC are told by their header; any other format keeps ".imgtype".
+                    val extension = extensionFromHeader(file)
+                    if (extension != null) {
+                        path = path.replace(".imgtype", extension)
+                    }
                 }
                 val f = File(path)
                 file.renameTo(f)
